The points screen's history response handler is hard to follow. It mixes building the history rows with deciding what to show, and it tests for a missing history list twice, with the no-list outcome far from the first test. The two rule links repeat the same code to open their screen, and the check-in request fills a map that nothing reads. Please simplify this so each outcome of the response can be read in one place. Everything the user sees must stay as it is: totals, signs on scores, messages, when the list is replaced, and what the other screens receive.

The awkward part of this screen is the code that runs once the points history arrives. It takes the "jiFenListVO" array, builds ApRecord rows from it, sets the total label, and then chooses between rebinding the list, showing the server's description, and showing a fixed "no points" message. All of that sits in one callback body, with the row building nested several levels deep in the middle.

The cause of the confusion is that ap_list!=null is tested twice. The first test guards the loop, the second guards the result check, and the label is set between them. The else that handles a missing list belongs to the second test, below an inner if/else about the result code. A reader has to match closing braces to see that there are really only three outcomes: no list, a list with result "1", and a list with any other result.

I want those three outcomes to read as one flat chain: ap_list==null first, then result.equals("1"), then everything else. Putting the missing list first removes the nesting, because the other two branches can then take the array for granted. The bodies of the branches stay as they are, including the reset of serial and ap_sum to "0" when there is no list.

For the chain to be readable, the row building has to leave the callback. I move it into a private method, toRecords, which takes the array and returns the rows in array order. It keeps the "length" log line, the same five fields and the plus sign on positive scores. A missing array gives an empty list, which matches today's behaviour: aplist is created empty and the loop is skipped when ap_list is null.

That empty result means toRecords alone cannot tell a missing array from an empty one, and the difference matters. An empty array with result "1" rebinds the list to zero rows today, while a missing array leaves the adapter alone and shows the message. So the callback keeps testing ap_list itself and not the size of the returned list. I say this in the method's comment, since an isEmpty check would look like a tempting shortcut later.

Order is the other thing to protect. The scores are parsed before ap.setText(ap_sum) runs, and Integer.parseInt throws NumberFormatException on anything that is not an integer. If I set the label first and built the rows only inside the "1" branch, a bad score would leave a new total above an old list, and a failure result with a bad score would no longer throw at all. I therefore call toRecords before the label is touched, whatever the result code is, and note the reason beside the call.

Take a response with total "35", result "1" and three entries scored "20", "-5" and "0". Under the present lines the loop turns them into "+20", "-5" and "0", the label shows 35, and the list gets a new adapter with three rows. Under the new lines toRecords returns the same three rows, the label shows 35, ap_list is not null, and the "1" branch binds the same adapter.

Now take a response with total "120" and no history array. Today the loop is skipped, the label is set to 120, and the outer else resets serial and ap_sum to "0" and shows the message. In the new form toRecords returns an empty list, the label is set to 120, and the first branch does the same reset and shows the same message. The label and the field still disagree afterwards, 120 against "0". That is an existing oddity that the comment already describes, and a refactor is not the place to settle it.

An alternative is to handle the missing list first and return from the callback early. That would save the null check in toRecords, but ap.setText(ap_sum) would then have to appear on both paths, and on the missing-list path before the reset of ap_sum. Someone moving one of the two calls could easily show 0 in place of the response's total. A single label update followed by one chain is harder to get wrong.

The two rule links are plain duplication. Both branches create an Intent for RuleActivity, put a "type" extra and start it, and the only difference in the intent is the value "ap" or "sign". A small private openRule(String type) holds those three statements. Tapping the link behind tv_rule still sends "ap", and tapping tv_ap_rule still sends "sign".

The "sign" branch also writes a "flag" log line, which the other branch does not. I keep it in that branch and do not fold it into openRule, since that would make both links log it. It now runs just before the intent is built, where today it runs between putExtra and startActivity. Nothing depends on that position, as the log call takes only constant strings.

The check-in flag callback builds a HashMap called problems, puts flag and reason into it, and never reads it back. It is local to onSuccess, so nothing outside can see it, and the intent created right after it takes flag directly. Dropping the map has no effect on what the check-in screen receives. The HashMap import goes with it, as that map is its only use here; a leftover use would show up at once as a compile error.

Nothing here reaches other classes. The screen is started by explicit intents from CouponActivity and MyInfoActivity, and neither its name nor the way it is launched changes. Both new methods are private. I leave the two server requests as they are: they do resemble each other, but their parameters and handling differ, and wrapping them would be a separate decision about how this screen talks to the server.

A test should pin down the three outcomes of the history response. With a list and result "1", it should check the label, the row order and the "+20", "-5", "0" texts. With a list and another result, it should check that the label changes, the description is shown and the old adapter stays. With no list, it should check the label, the message and the "0" fields, and an empty array with "1" should still rebind. One case with a non-integer score should confirm that the exception comes before the label changes. For the links, checking the "type" extra of each started intent is enough.

@@ -24,7 +24,6 @@
 import com.ralsazo.request.HttpVolleyUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -119,42 +118,23 @@
 				serial=response.optString("continuingQianDaoNum");
 				
 				JSONArray ap_list=response.optJSONArray("jiFenListVO");
-				ArrayList<ApRecord> aplist=new ArrayList<ApRecord>();
-				if(ap_list!=null){
-				LogUtils.i("length", ""+ap_list.length());
-				for(int i=0;i<ap_list.length();i++){
-					JSONObject apj=ap_list.optJSONObject(i);
-					String score=apj.optString("score");
-					// The score must be an integer string, or parseInt throws
-					// NumberFormatException. Positive scores get a plus sign, so "20" becomes
-					// "+20", while "0" and "-5" stay unchanged.
-					if(Integer.parseInt(score)>0){
-						score="+"+score;
-					}
-					String ori=apj.optString("origin");
-					String date=apj.optString("creatDate");
-					String type=apj.optString("type");
-					String out_date=apj.optString("expirationTime");
-					ApRecord ar=new ApRecord(score,ori,date,type,out_date);
-					aplist.add(ar);
-				  }
-				}
+				// Built before the label changes: a score that is not an integer throws here and
+				// leaves the previous total on screen.
+				ArrayList<ApRecord> aplist=toRecords(ap_list);
 				// The total is shown whatever the result code is.
 				ap.setText(ap_sum);
 				// The list is rebound only when the history array exists and the result is "1". A
 				// failure result shows the description as a toast and keeps the old adapter.
-				if(ap_list!=null){
-				if(result.equals("1")){
-					lv.setAdapter(new ApAdapter(MyApActivity.this, aplist));
-				}else{
-					ToastCenterUtil.errorShowShort(MyApActivity.this,description);
-				}
-				}else{
+				if(ap_list==null){
 					// With no list, the fields passed to the check-in screen fall back to "0", but
 					// the label set just above keeps the response's value.
 					serial="0";
 					ap_sum="0";
 					ToastCenterUtil.errorShowShort(MyApActivity.this,"没有积分信息");
+				}else if(result.equals("1")){
+					lv.setAdapter(new ApAdapter(MyApActivity.this, aplist));
+				}else{
+					ToastCenterUtil.errorShowShort(MyApActivity.this,description);
 				}
 				
 				
@@ -168,6 +148,33 @@
 			
 		});
 	}
+	}
+	
+	/**
+	 * Turns the "jiFenListVO" array into list rows, in the same order. A missing array gives an
+	 * empty list, so a caller that must tell the two apart has to test the array itself.
+	 */
+	private ArrayList<ApRecord> toRecords(JSONArray ap_list) {
+		ArrayList<ApRecord> aplist=new ArrayList<ApRecord>();
+		if(ap_list==null)
+			return aplist;
+		LogUtils.i("length", ""+ap_list.length());
+		for(int i=0;i<ap_list.length();i++){
+			JSONObject apj=ap_list.optJSONObject(i);
+			String score=apj.optString("score");
+			// The score must be an integer string, or parseInt throws NumberFormatException.
+			// Positive scores get a plus sign, so "20" becomes "+20", while "0" and "-5" stay
+			// unchanged.
+			if(Integer.parseInt(score)>0){
+				score="+"+score;
+			}
+			String ori=apj.optString("origin");
+			String date=apj.optString("creatDate");
+			String type=apj.optString("type");
+			String out_date=apj.optString("expirationTime");
+			aplist.add(new ApRecord(score,ori,date,type,out_date));
+		}
+		return aplist;
 	}
 	
 	/**
@@ -184,15 +191,12 @@
 
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
-				HashMap<String,Object> problems=new HashMap<String,Object>();
 				
                 LogUtils.i("getdataback", "data="+jsonObject.toString());
 				JSONObject response=jsonObject.optJSONObject("get_qiandao_flag_response");
 				String flag=response.optString("flag");
 				String reason=response.optString("reason");
 				
-				problems.put("flag", flag);
-				problems.put("reason", reason);
 				
 				Intent i=new Intent(MyApActivity.this,RegistActivity.class);
 				i.putExtra("flag",flag);
@@ -230,19 +234,25 @@
 			i.putExtra("user_id", user_id);
 			startActivityForResult(i, 1);
 		}else if(id==R.id.tv_rule){
-			Intent i=new Intent(this,RuleActivity.class);
-			i.putExtra("type","ap");
-			startActivity(i);
+			openRule("ap");
 		}else if(id==R.id.tv_ap_rule){
-			Intent i=new Intent(this,RuleActivity.class);
-			i.putExtra("type","sign");
 			LogUtils.i("flag", "flag");
-			startActivity(i);
+			openRule("sign");
 		}
 		
 	}
 
 	
+	/**
+	 * Opens RuleActivity with a type key: "ap" for the points rules link, "sign" for the check-in
+	 * help link.
+	 */
+	private void openRule(String type) {
+		Intent i=new Intent(this,RuleActivity.class);
+		i.putExtra("type",type);
+		startActivity(i);
+	}
+
 	/**
 	 * Any return, whatever the request or result code, triggers a refresh, so totals changed by a
 	 * check-in or an exchange are shown.
